In the point list of the add-line screen, each row gets a new click handler every time it is bound, and that handler keeps reporting the position from that bind even if rows above it have since come or gone. Set up click handling once per row, and have a tap report the row's current position. A tap on a row that has no position at that moment should report nothing.

Today onBindViewHolder does two jobs. It fills tv_point_name from the measurepoint at the given position, and it builds a fresh View.OnClickListener that captures both the holder and the position argument. The first job belongs to binding, because the text depends on the data. The second does not: the clickable view is the same TextView for the holder's whole life, and the only thing that varies is the position, frozen as an int at bind time. RecyclerView does not promise to bind a row again when its neighbours shift, so that int is a poor source for a tap that comes later.

The place for the handler is the ViewHolder constructor, right after tv_point_name is looked up. ViewHolder is an inner class, so the handler can still read mItemClickListener from the adapter at tap time, and a listener assigned after the rows exist keeps working. The position comes from getAdapterPosition() inside onClick. I could keep the handler in the bind method and only swap the captured int for that call, but it would still allocate an identical object on every bind. getBindingAdapterPosition() is the newer name in later RecyclerView releases; which release the project builds against still has to be checked, and getAdapterPosition() exists in old and new ones alike.

Take rows A, B and C bound at 0, 1 and 2. A tap on C reports 2 under the present code and 2 afterwards. Now suppose A is removed with an item-level removal notification and B is moved up without a new bind. A tap on B reports 1 at present, which is now C's index; with the new handler it reports 0, B's own index.

The edge case this brings in is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a row is being removed, or between a full-refresh notification and the next layout. At present a tap in that window passes on the old bound index, which may point at a different entry or past the end of the list. Passing -1 on would be no better, since a listener probably uses the number as an index, so the handler skips the callback in that case. That is a small change a caller could notice: a tap in that short window does nothing. The null check on mItemClickListener stays, and the callback still receives tv_point_name as its view.

The measure fragment sets its listener through setItemClickListener and swaps lists with setDate; neither call has to change. If it refreshes the whole list after a swap, as it probably does, every visible row is bound again and settled taps give the same numbers as before. A test should pin down three things: a plain tap reports the row's index, a tap after an item-level removal above the row reports the shifted index, and a holder without a position triggers no callback.

@@ -47,21 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         measurepoint point = mList.get(position);
 
         viewHolder.tv_point_name.setText(point.getMeasurePointName());
-
-        // Only the name TextView is clickable. The callback gets that TextView plus the position
-        // this holder was bound with.
-        viewHolder.tv_point_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(viewHolder.tv_point_name, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +76,19 @@
         ViewHolder(View itemView) {
             super(itemView);
             tv_point_name = itemView.findViewById(R.id.tv_point_name);
+
+            // Only the name TextView is clickable. The callback gets that TextView plus the
+            // position the row has at tap time. A row that is being removed or is waiting for a
+            // refresh has no position, so its taps are ignored.
+            tv_point_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(tv_point_name, position);
+                    }
+                }
+            });
         }
     }
 }
